The daily forecast row redraws all of its day rows whenever it is rebound. A Celsius/Fahrenheit switch should only change the temperature text, but today it also reloads every weather icon through Glide. The same full redraw happens when a refreshed forecast arrives whose days are mostly the same as before.

Each row's click handler also remembers the position it was bound at. That position goes stale as soon as rows stop being redrawn wholesale.

The row should update only the days and parts that actually changed, and a tap should always open the day that was tapped.

Today `bindData` makes a fresh `ArrayList` copy of up to nine days and hands it to `DailyItemAdapter.setData`. That method does nothing but store the list and call `notifyDataSetChanged`. Every bind that gets past the instance/unit check in `bindData` therefore throws away everything the nested `RecyclerView` knows and runs `onBindViewHolder` for every row.

`bindData` reruns in two situations: a new model instance arrives, or the temperature unit differs from `lastestTempUnit`. The second case is the wasteful one. When the user flips from unit 0 to Fahrenheit, the forecast itself is identical. Still, each of the nine rows sets its weekday and date again and starts a new Glide load for the same icon, just so `tvMinMaxTemp` can change from "23°/15°" to the Fah values.

A periodic refresh that moves the forecast forward by one day has the same cost. Eight of the nine days are still there, yet every row is rebuilt.

The code already hints that data swaps are meant to be quiet: `initHolder` zeroes the item animator's add, move, change and remove durations. What is missing is telling the `RecyclerView` which rows actually changed.

I want `setData` to compare the list currently shown with the incoming one using `DiffUtil`. `DiffUtil` ships with the `androidx.recyclerview` library the file already uses, so only its import is new. The list never exceeds nine entries, so computing the diff on the main thread inside `setData` costs nothing worth worrying about.

For the first fill, when the old list is null or empty, I keep the plain `notifyDataSetChanged`. There is nothing to compare yet. The null check also covers `bindData`'s first call after construction, and a `setData` after `destory` has nulled `data`.

I could also keep `notifyDataSetChanged` and add a narrower unit-only path in `bindData`. That path would walk the bound rows and rewrite their temperature text. I don't like it. It would need the outer holder to reach into the inner adapter's view holders. It also does nothing for the day-shift case.

A diff callback with a change payload covers both cases through the normal adapter contract. Identity is decided in `areItemsTheSame` by the day's timestamp `getDt()`. The content check then compares everything the row renders.

Getting the content comparison right is the real work, because a row's appearance depends on more than its own day. Position 0 is labelled with `R.string.today` instead of a weekday, so a day moving into or out of position 0 changes its label. The divider `line` is hidden only for the last position. So when the list grows from 4 to 9 days, old position 3 keeps its data but must now show its divider.

The comparison therefore also checks whether each row is first and whether it is last, on both sides. Beyond that it checks:
- the weekday text from `DateUtils.formatWeekDay(getDt(), 1, getTimeZoneModel())`, because the time zone can change the label for the same timestamp;
- the icon;
- the description;
- the temperature text.

I don't know the exact return types of `getDt`, `getWeatherNewIcon`, `getWeatherDesc` or `formatWeekDay`. The existing code only shows them being passed to `formatDate`, Glide, `setText` and `formatWeekDay`. So I compare them through `String.valueOf` in a small `sameText` helper. That works whether a value is a primitive timestamp, a boxed number, a URL, a resource id or a `CharSequence`. It avoids relying on `equals` of spannable text.

The temperature comparison needs to know which unit the old rows were drawn with. `AppSettings.getTempUnit()` has already changed by the time `bindData` reacts. So the adapter records the unit in a `boundTempUnit` field at each `setData`, and the callback formats old rows with the old unit and new rows with the new one.

The formatting moves from the inline if/else into `formatTemp(item, unit)`. It keeps the same truncating int casts, `Locale.ENGLISH` and "%d°/%d°" pattern, so max 23.7 and min 15.2 still show "23°/15°" in unit 0.

Full binds now also use `boundTempUnit` rather than reading `AppSettings` on every row. This keeps what is on screen exactly what the diff believes is on screen. Otherwise a row rebound between a unit flip and the next `bindData` could show a unit the comparison doesn't know about, and a later flip back could then leave it unrefreshed. Since `bindData` rebinds whenever the unit changes, the visible result after each bind is the same as before. `destory` resets `boundTempUnit` to -1 along with the other fields.

When a day's identity and every part except the temperature match, `getChangePayload` returns the constant `PAYLOAD_TEMP_ONLY`. A new `onBindViewHolder` overload with payloads checks that every payload is that marker. If so, it only sets `tvMinMaxTemp` and skips the Glide load and the label work. Any other payload, or none, falls through to the full bind. This matters because `RecyclerView` may merge several payloads for one row.

Take the unit switch on an unchanged nine-day list. Today all nine rows are fully rebound. With the new code, every pair matches by `getDt()` and every non-temperature part matches. The temperature strings differ, so each row gets a temperature-only refresh and no icon is reloaded.

An edge case: if a day's Celsius and Fahrenheit values truncate to the same numbers, as at -40, the strings are equal. The row is then correctly left untouched.

Now the day-shift case: old days d1..d9 become new days d2..d10. The diff removes d1 and inserts d10 at the end. d2 moves into position 0, so its label changes to today and it gets a full rebind. d9 was last and no longer is, so it also gets a full rebind to show its divider. d3 through d8 are not rebound at all.

That last point exposes the click bug. Each row's listener currently captures the `final int position` it was bound with. Once rows shift without being rebound, a tap on d3, now at position 1, would still pass position 2 to `DailyDetailActivity.start`.

The listener must instead ask `holder.getAdapterPosition()` at click time. It should ignore `RecyclerView.NO_POSITION`, which happens during the brief window when a row is being removed. It keeps reading the `data` field at click time, so the `ArrayList` cast still holds, because `bindData` only ever passes its `ArrayList` copy.

Several things stay as they are:
- the whole-row listener in `initHolder`, which always opens day 0;
- the nine-day cap;
- the empty-list behaviour of `bindData`;
- `onCreateViewHolder`.

Callers are unaffected. The pager adapter still just calls `bindData(dailyModel)`, and the public `setData(List)` signature is unchanged. The header comment's claim that rows take the unit from `AppSettings` at bind time is no longer exact, so I rewrite it to describe the comparison.

A test should pin down several cases:
- a 4-to-9 growth turns old position 3's divider visible;
- a one-day shift relabels the new first row as today;
- a unit switch delivers only the temperature payload and no Glide load;
- a tap on a shifted, unrebound row opens its current position.

@@ -2,8 +2,11 @@
  * Daily forecast row holder. It shows up to nine days in a nested, non-scrolling RecyclerView and
  * opens DailyDetailActivity when the row or a single day is tapped. bindData copies the forecast
  * list into the inner adapter when the model instance or the temperature unit has changed since
- * the last bind. The adapter builds each day row, choosing Celsius or Fahrenheit values from
- * AppSettings at bind time. onDestory releases the adapter before the base holder's own teardown.
+ * the last bind. The adapter compares the new days with the rows already shown and only updates
+ * what changed: days are matched by timestamp, a unit switch refreshes just the temperature text,
+ * and rows whose label, divider, icon or description change are rebound in full. Temperatures use
+ * the unit read from AppSettings at the last setData. onDestory releases the adapter before the
+ * base holder's own teardown.
  */
 package com.tools.weather.view.adapter.holder;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,12 @@
 import java.util.Locale;
 
 public class DailyWeatherHolder extends AbsWeatherItemHolder {
+
+    /**
+     * Change payload for a day row whose only difference is the temperature text, for example
+     * after switching between Celsius and Fahrenheit.
+     */
+    private static final String PAYLOAD_TEMP_ONLY = "temp_only";
 
     RecyclerView recyclerView;
     private DailyItemAdapter adapter;
@@ -118,6 +128,11 @@
         private List<WeatherDailyModel.WeatherDailyInfo> data;
         private LayoutInflater inflater;
         private Context context;
+        /**
+         * Unit the shown rows were rendered with. It is recorded at each setData so that the row
+         * comparison can tell a unit switch apart from unchanged data.
+         */
+        private int boundTempUnit = -1;
 
         public DailyItemAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -133,6 +148,7 @@
             notifyDataSetChanged();
             inflater = null;
             context = null;
+            boundTempUnit = -1;
         }
 
         @Override
@@ -141,9 +157,35 @@
             return data == null?0:data.size();
         }
 
+        /**
+         * Replaces the shown days. The first fill redraws everything; later calls compare the old
+         * and new lists so unchanged rows are left alone and unit-only changes refresh just the
+         * temperature text.
+         */
         public void setData(List<WeatherDailyModel.WeatherDailyInfo> data) {
+            final List<WeatherDailyModel.WeatherDailyInfo> oldData = this.data;
+            final int oldUnit = boundTempUnit;
+            final int newUnit = AppSettings.getTempUnit();
             this.data = data;
-            notifyDataSetChanged();
+            boundTempUnit = newUnit;
+            if(oldData == null || oldData.isEmpty() || data == null){
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DailyDiffCallback(oldData, data, oldUnit, newUnit));
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Unit 0 uses the plain max/min values; any other unit uses the Fah values. The int casts
+         * truncate, so max 23.7 and min 15.2 show as "23°/15°". Locale.ENGLISH keeps the digits
+         * ASCII.
+         */
+        private String formatTemp(WeatherDailyModel.WeatherDailyInfo item, int tempUnit){
+            if(tempUnit == 0){
+                return String.format(Locale.ENGLISH,"%d°/%d°",(int)item.getTempMax(),(int)item.getTempMin());
+            }
+            return String.format(Locale.ENGLISH,"%d°/%d°",(int)item.getTempMaxFah(),(int)item.getTempMinFah());
         }
 
         @Override
@@ -163,20 +205,117 @@
             Glide.with(context)
                     .load(item.getWeatherNewIcon())
                     .centerCrop().into(holder.imgWeatherIcon);
-            // Unit 0 uses the plain max/min values; any other unit uses the Fah values. The int
-            // casts truncate, so max 23.7 and min 15.2 show as "23°/15°". Locale.ENGLISH keeps the
-            // digits ASCII.
-            if(AppSettings.getTempUnit() == 0){
-                holder.tvMinMaxTemp.setText(String.format(Locale.ENGLISH,"%d°/%d°",(int)item.getTempMax(),(int)item.getTempMin()));
-            }else {
-                holder.tvMinMaxTemp.setText(String.format(Locale.ENGLISH,"%d°/%d°",(int)item.getTempMaxFah(),(int)item.getTempMinFah()));
-            }
+            // Uses the unit recorded by the last setData, the same one the row comparison assumes.
+            holder.tvMinMaxTemp.setText(formatTemp(item, boundTempUnit));
             holder.tvDesc.setText(item.getWeatherDesc());
             // Hides the divider only under the last row: with 9 rows, position 8 has no line.
             holder.line.setVisibility(data.size()-1 == position?View.GONE:View.VISIBLE);
-            // Opens the detail screen at the tapped day. Casting data to ArrayList holds because
+            // Opens the detail screen at the tapped day. The position is read at click time, since
+            // rows can shift without being rebound. Casting data to ArrayList holds because
             // bindData always passes an ArrayList copy.
-            holder.itemView.setOnClickListener(v -> DailyDetailActivity.start((Activity) context, position, (ArrayList<WeatherDailyModel.WeatherDailyInfo>) data,"daily"));
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION){
+                    DailyDetailActivity.start((Activity) context, clickedPosition, (ArrayList<WeatherDailyModel.WeatherDailyInfo>) data,"daily");
+                }
+            });
+        }
+
+        /**
+         * Partial bind used by the row comparison in setData. When every payload says that only
+         * the temperature changed, just the temperature text is replaced and the icon is not
+         * loaded again; any other case falls back to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(DailyItemHolder holder, int position, List<Object> payloads) {
+            if(!payloads.isEmpty() && onlyTempChanged(payloads)){
+                holder.tvMinMaxTemp.setText(formatTemp(data.get(position), boundTempUnit));
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        private boolean onlyTempChanged(List<Object> payloads){
+            for(Object payload : payloads){
+                if(!PAYLOAD_TEMP_ONLY.equals(payload)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares two values by their text, so timestamps, icons and labels can be compared
+         * whether they are numbers, strings or other text.
+         */
+        private boolean sameText(Object a, Object b){
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+
+        /**
+         * Matches days by timestamp and treats a row as unchanged only if everything it shows is
+         * the same: the today label, the divider under the last row, the weekday, the icon, the
+         * description and the temperature text in its unit.
+         */
+        private class DailyDiffCallback extends DiffUtil.Callback {
+
+            private final List<WeatherDailyModel.WeatherDailyInfo> oldList;
+            private final List<WeatherDailyModel.WeatherDailyInfo> newList;
+            private final int oldUnit;
+            private final int newUnit;
+
+            DailyDiffCallback(List<WeatherDailyModel.WeatherDailyInfo> oldList, List<WeatherDailyModel.WeatherDailyInfo> newList, int oldUnit, int newUnit) {
+                this.oldList = oldList;
+                this.newList = newList;
+                this.oldUnit = oldUnit;
+                this.newUnit = newUnit;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getDt(), newList.get(newItemPosition).getDt());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameApartFromTemp(oldItemPosition, newItemPosition) && sameTemp(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached for the same day with changed contents.
+                return sameApartFromTemp(oldItemPosition, newItemPosition) ? PAYLOAD_TEMP_ONLY : null;
+            }
+
+            private boolean sameTemp(int oldPos, int newPos){
+                return formatTemp(oldList.get(oldPos), oldUnit).equals(formatTemp(newList.get(newPos), newUnit));
+            }
+
+            private boolean sameApartFromTemp(int oldPos, int newPos){
+                WeatherDailyModel.WeatherDailyInfo oldItem = oldList.get(oldPos);
+                WeatherDailyModel.WeatherDailyInfo newItem = newList.get(newPos);
+                boolean oldLast = oldPos == oldList.size() - 1;
+                boolean newLast = newPos == newList.size() - 1;
+                return (oldPos == 0) == (newPos == 0)
+                        && oldLast == newLast
+                        && (newPos == 0 || sameText(weekdayOf(oldItem), weekdayOf(newItem)))
+                        && sameText(oldItem.getWeatherNewIcon(), newItem.getWeatherNewIcon())
+                        && sameText(oldItem.getWeatherDesc(), newItem.getWeatherDesc());
+            }
+
+            private Object weekdayOf(WeatherDailyModel.WeatherDailyInfo item){
+                return DateUtils.formatWeekDay(item.getDt(), 1, item.getTimeZoneModel());
+            }
         }
 
         @Override
